DefaultNetwork reports a request as successful as soon as the reply's headers arrive, so a 2xx reply that breaks off mid-body counts as a success although the caller gets an error. Report it once, as a failure, keeping its request id and trace header. Reports may therefore arrive only after the body is read.

Inside the use block, onRequestFinished is invoked with response.isSuccessful before response.body?.string() runs. OkHttp's execute() returns once the status line and headers are in, and the body is still being streamed at that point. If the connection drops or stalls during string(), an exception is thrown after the success has already gone out and reported has been set to true. Whoever counts failures through this callback then sees a healthy request where the caller has no usable reply.

The outcome is only known once the body has been read, so the read has to come before the report. Moving that one line up would nearly suffice, but a failed read would then leave the block without any report from here, and the request id and trace header would be out of reach of any handler outside it. Those two values matter most for a reply the server believes it sent. I therefore catch the failure around the read itself, report false with both values, set reported, and rethrow the same exception so that rejecting the promise stays with the outer handler. That handler probably checks reported before making its own report, which is why the flag must be set before the rethrow.

Take a 200 reply with X-Request-Id "abc" whose connection closes halfway through the body. At present the callback receives true and "abc", and then string() throws. With the change it receives false and "abc", once, and the same exception continues outward. A 200 reply with a complete body still gives true and "abc", only after the read instead of before it. A complete 500 reply still gives false and is rejected with NetworkError.

PaymentApiImpl passes a callback taking the same four arguments, so the signature stays as it is; the later timing is the only difference it can notice for complete replies. The constructor comment should state the rule for broken replies. A test should serve a truncated 200 body and assert exactly one report, with false, the request id and the sent traceparent, plus a rejected promise. A second case should pin down the single true report for a complete body.

@@ -44,6 +44,7 @@
     /**
      * A network built from a NetworkConfig: the configurer shapes the client, the interceptors join it;
      * each finished request is reported with its path, success, the reply's request id and the trace header.
+     * The report follows the reading of the reply's body: a reply that breaks off midway is a failure, whatever its code.
      */
     constructor(
         baseUrl: URL,
@@ -81,9 +82,18 @@
                 }
                 val sent = builder.url(url.build()).build()
                 client.newCall(sent).execute().use { response ->
-                    onRequestFinished?.invoke(request.targetPath(), response.isSuccessful, response.header("X-Request-Id"), sent.header("traceparent"))
+                    val xRequestId = response.header("X-Request-Id")
+                    val traceparent = sent.header("traceparent")
+                    // The headers alone do not make a success: the body may still break off while it is read.
+                    val text = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: Exception) {
+                        onRequestFinished?.invoke(request.targetPath(), false, xRequestId, traceparent)
+                        reported = true
+                        throw e
+                    }
+                    onRequestFinished?.invoke(request.targetPath(), response.isSuccessful, xRequestId, traceparent)
                     reported = true
-                    val text = response.body?.string().orEmpty()
                     if (!response.isSuccessful) {
                         result.reject(NetworkError(response.code, text))
                     } else {
